The "get code" countdown is the only part of the forget-password page that runs over and over. It fires about once a second for a full minute after every code request. Each tick builds a fresh label string, sets the button text and disables the button again, even though the button is already disabled.

Each tick should do only the work needed to show the current second. A redundant restore at the end should cost nothing.

The button should also lock as soon as a code request goes out, not on the first tick that follows it. The labels, the truncation of seconds and the restore behaviour stay as they are today.

The countdown is a GetIdCodeCountDownTimer built once in initData with COUNTDOWN_TOTAL_MILLIS of 60000 and an interval of 1000. Every request that passes the phone check calls countDownTimer.start(). From then on, onTick runs on the main thread roughly sixty times. Each time it evaluates millisUntilFinished / 1000 + "s后重新获取", which allocates a StringBuilder and a new String. It then calls mBtnGetCode.setText with that string and mBtnGetCode.setEnabled(false). This is the hot path of the page. It is small per call, but it repeats for a whole minute on every request, on the same thread that draws the screen and handles input.

Three parts of that work can go. The first is the string building. The label for a given whole second never changes, and there are at most 61 of them (0 through 60). I can build them once in initData into a String[] indexed by the truncated second, and a tick then becomes an array lookup. The second is the setEnabled(false) call. Nothing enables the button while a countdown runs, because only onFinish sets it back to true. So disabling it once, when the countdown starts, is enough. The third is the setText call when the visible label would not change. A TextView's setText re-measures and usually asks for a layout pass, even when handed an equal string. If I remember which whole second is currently shown, a tick that reports the same second can return early.

I am honest about the third one. With this timer, two ticks landing in the same whole second should be rare, because a late message skips ahead rather than repeating a value. So the guard mostly protects against redundant writes rather than removing one every second. The steady savings are the per-tick allocation and the per-tick setEnabled call. The remembered second also gives me a cheap way to recognise the idle state, which matters for onFinish below.

The idle state matters because resetGetCodeButton calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, 2500 ms after a failed request. If the failure arrives near the end of the minute, the timer may already have finished on its own. In that case the manual onFinish writes "获取验证码" and setEnabled(true) a second time for nothing.

I keep the last shown second in a field, mShownSeconds, with -1 meaning the button shows its idle text. onFinish then becomes: if mShownSeconds is -1 and the button is already enabled, return; otherwise set -1, restore the text and enable. I check isEnabled as well, not just the field. A cancel-and-finish that lands after start but before the first tick must still re-enable the button, and in that window mShownSeconds is also -1. Checking isEnabled covers it. The initial state before any request never reaches onFinish, because onFinish only runs after a start. So the skip cannot leave the layout's original text in place.

To disable the button once, I give requestSmsCode a small startCountdown method in place of the bare countDownTimer.start(). It disables mBtnGetCode, resets mShownSeconds to -1 so the first tick always writes its label, and starts the timer. This has one visible effect, and the task asks for it. Today, start() only posts a message, so the first onTick, and with it the first setEnabled(false), runs on a later pass of the main loop. In that short window the button is still enabled and a fast second tap could send a second /forget_sms request. With the disable moved to the start, the button locks in the same call that sends the request. The early return for an empty phone still comes before all of this, so the button is still only locked when a request is really sent.

I considered simply caching a StringBuilder and appending into it each tick. setText would still need a String or would keep a reference to the mutable builder, which is worse. I also considered String.format, but that costs more than concatenation. A table of 61 short strings, built once per page, is the cheapest option and keeps the exact text. The table size comes from COUNTDOWN_TOTAL_MILLIS / 1000 plus one slot, so changing the total keeps it correct. I also move the 1000 interval and the "s后重新获取" suffix into constants, so the table and the timer cannot drift apart.

onTick keeps a fallback for values outside the table. If a future change lets a tick report a second beyond the table, it builds the label the old way instead of throwing. That keeps the behaviour identical for any input the old code accepted.

Truncation is unchanged: the second is (int) (millisUntilFinished / 1000), the same integer division as before. Take a first tick reporting 59998 ms. The old code shows "59s后重新获取", built fresh, and disables the button again. The new code finds 59, sees that it differs from the -1 set by startCountdown, stores 59 and sets mCountdownLabels[59], the same text, without touching the enabled state.

A later tick reporting 45500 ms gives 45 under both versions, and the label reads "45s后重新获取". A hypothetical second tick that also reported 45 would do nothing under the new code, while the old code would build, set and disable again.

For the late-failure case, suppose the timer finishes on its own at the end of the minute. onFinish runs, sets mShownSeconds to -1 and enables the button. Then the delayed reset from a late failure runs: cancel does nothing, and the manual onFinish sees -1 with the button enabled and returns. The old code would have rewritten the same text and enabled state.

Some comments become false and need mending. The note above onTick says the button is disabled again on every tick, which will no longer be true. The comment in initData spells out "a 1000 ms interval the 60000 ms total", which should now refer to the constants. The resetGetCodeButton comment, which says onFinish is called by hand to restore the text and enable the button, stays accurate, because onFinish still does that whenever the button is not already idle. onDestroy still cancels and nulls the timer, and the pending reset runnable still returns on a null timer, so nothing there changes.

A test, most likely Robolectric with the looper paused, should pin down four things. After a request with a non-empty phone, the button is disabled before any tick runs. Driving ticks at 59998 and 45500 ms yields exactly "59s后重新获取" and "45s后重新获取". A repeated tick with the same second does not call setText again, which a spy on the TextView can observe. Finally, calling onFinish twice in a row leaves "获取验证码" with the button enabled, and a cancel-plus-onFinish issued before the first tick re-enables the button.

@@ -45,6 +45,10 @@
 
     // 获取验证码倒计时的常量值
     private final static int COUNTDOWN_TOTAL_MILLIS = 60000;
+    // 倒计时每次回调的间隔
+    private final static int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // 倒计时按钮文字的后缀
+    private final static String COUNTDOWN_LABEL_SUFFIX = "s后重新获取";
 
     @BindView(id = R.id.ll_input)
     private ViewGroup mLlInput;
@@ -59,6 +63,11 @@
 
     // 获取手机校验码时使用的倒计时类
     private CountDownTimer countDownTimer;
+    // Countdown labels indexed by remaining whole seconds, built once in initData so a tick only
+    // looks one up instead of concatenating a new string.
+    private String[] mCountdownLabels;
+    // The whole-second value currently on the button, or -1 when the button shows its idle text.
+    private int mShownSeconds = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +77,24 @@
     // 初始化数据
     @Override
     protected void initData() {
-        // Built once and reused for every code request; with a 1000 ms interval the 60000 ms total
-        // gives about one tick per second, and onDestroy cancels and nulls it, which
-        // resetGetCodeButton checks for.
-        countDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_TOTAL_MILLIS, 1000);
+        // Built once and reused for every code request; with a COUNTDOWN_INTERVAL_MILLIS interval
+        // the COUNTDOWN_TOTAL_MILLIS total gives about one tick per second, and onDestroy cancels
+        // and nulls it, which resetGetCodeButton checks for.
+        countDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        mCountdownLabels = buildCountdownLabels();
         super.initData();
+    }
+
+    // 预先生成倒计时按钮的全部文字
+    private static String[] buildCountdownLabels() {
+        // Truncated seconds range from 0 up to COUNTDOWN_TOTAL_MILLIS / 1000, so one extra slot
+        // covers a tick that reports the full total.
+        int maxSeconds = COUNTDOWN_TOTAL_MILLIS / 1000;
+        String[] labels = new String[maxSeconds + 1];
+        for (int i = 0; i <= maxSeconds; i++) {
+            labels[i] = i + COUNTDOWN_LABEL_SUFFIX;
+        }
+        return labels;
     }
     // 初始化
     @Override
@@ -122,7 +144,7 @@
         params.put("phone", phone);
         hideKeyboard();
         // 发送验证码，并且按钮变成倒计时
-        countDownTimer.start();
+        startCountdown();
         DataManage.request("/forget_sms", false, null, params, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -206,6 +228,16 @@
                 });
     }
 
+    // 开始倒计时：按钮只在这里禁用一次
+    private void startCountdown() {
+        // The button is locked here, in the same call that sends the request, instead of on the
+        // first tick; nothing but onFinish enables it again, so ticks no longer touch it.
+        mBtnGetCode.setEnabled(false);
+        // Forget the last shown second so the first tick always writes its label.
+        mShownSeconds = -1;
+        countDownTimer.start();
+    }
+
     // 延时取消倒计时并重设按钮
     private void resetGetCodeButton() {
         // Runs 2500 ms later on the UI thread through mBtnNext's message queue.
@@ -232,13 +264,29 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining whole seconds are shown, truncated, so 45500 ms left reads as 45s; the
-            // button is disabled again on every tick.
-            mBtnGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            mBtnGetCode.setEnabled(false);
+            // Remaining whole seconds are shown, truncated, so 45500 ms left reads as 45s. The
+            // button was already disabled in startCountdown, and the label is only set when the
+            // whole-second value differs from the one on screen, so a repeated second costs no
+            // setText and no layout pass.
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            if (seconds >= 0 && seconds < mCountdownLabels.length) {
+                mBtnGetCode.setText(mCountdownLabels[seconds]);
+            } else {
+                mBtnGetCode.setText(seconds + COUNTDOWN_LABEL_SUFFIX);
+            }
         }
         @Override
         public void onFinish() {
+            // A manual call from resetGetCodeButton after the timer already finished on its own
+            // finds the button idle and enabled, and skips rewriting the same state.
+            if (mShownSeconds == -1 && mBtnGetCode.isEnabled()) {
+                return;
+            }
+            mShownSeconds = -1;
             mBtnGetCode.setText("获取验证码");
             mBtnGetCode.setEnabled(true);
         }
